Once a bonus icon is picked up in the HUD there is no way to back out. Every release posts a placement at whatever world tile lies under the finger, as long as it falls inside the map square. A quick tap on the icon does the same, placing a bonus under the icon itself. If the system cancels the touch, the icon is left stuck mid-screen and still counts as dragging.

Players should be able to abandon a drag by letting go over the icon's resting slot. The icon should visibly show when releasing would cancel. A system-cancelled touch should put the icon back without placing anything.

Today the drag handling in onSceneTouchEvent is small. A down event inside dragSprite sets dragging. Move events while dragging put the sprite under the finger. An up event while dragging clears the flag, sends the sprite back to dragHomeX and dragHomeY, and converts the event to scene coordinates. If the point lies within 0 to 1024 on both axes, it posts a Point in tile units on App.bus. The only early exit is the out-of-square check. No path lets a player who has picked up the icon change their mind.

Two consequences follow from that. A plain tap on the icon is a down then an up with no move in between. It sets dragging and immediately drops, so the world position behind the icon becomes a placement whenever the map is under it. The second gap is that the block reacts only to isActionMove and isActionUp. A cancel event arrives when the system steals the gesture, and it matches neither branch. dragging then stays true, the sprite stays wherever the last move left it, and the next down anywhere is treated as part of the old drag. The weapon panel branch is guarded by the else, so it stays unreachable until some later up finally clears the flag.

The natural way to offer a cancel is the place the icon came from. Releasing over the slot it rests in reads as "put it back". The slot is fixed at dragHomeX and dragHomeY with size baseSize, so I can test for it without touching the camera. A comment in the panel setup already says the coordinates passed there are the centre. setPosition on the drag sprite is used the same way, with the finger as the centre during moves. So the home square is every HUD point within baseSize / 2 of the home centre on both axes. I put that test in a small helper and feed it HUD coordinates.

Ordering inside the up branch matters. convertCameraSceneTouchEventToSceneTouchEvent rewrites the event in place. Any test on HUD coordinates therefore has to run before that call. Otherwise it would compare world positions against a HUD rectangle. I read the cancel decision first, then restore the sprite. If the release was a cancel, I return true without converting or posting. Otherwise the existing conversion, bounds check and post run exactly as they do now.

Feedback makes the gesture discoverable. A player who drags back over the slot should see that letting go there does nothing. I dim dragSprite while the finger is over the home square and restore full alpha once it leaves. I also apply the same check when the drag starts, because the finger is over the home square at that moment by definition. The icon therefore dims as soon as it is picked up and brightens once it is pulled clear. That tells the player from the first frame that a release in place is harmless. To avoid calling setAlpha on every move event, I keep a boolean for the current hover state and only touch the sprite when it flips. The dimmed alpha is a private static final named in the file's camelCase style, next to joystickScale in spirit. I chose 0.4 so it reads clearly differently from the indicator's fixed 0.6.

The end of a drag now has three exits: a normal drop, a cancel over home, and a system cancel. All three must leave the same state behind. dragging goes false, the hover flag goes false, alpha goes back to 1 and the sprite returns home. I gather that into one helper so that no exit can forget the alpha reset. A forgotten reset would leave the next resting icon looking semi-transparent. isActionCancel then uses the same helper and returns true without posting.

Here is a worked example on a 720 px tall screen. baseSize is 108, dragHomeX is 54 + 30 = 84 and dragHomeY is 720 − 138 = 582. The home square therefore runs from 30 to 138 in x and 528 to 636 in y. A release at HUD (100, 600) today is converted and, if it lands inside the map square, posts that world position divided by 32. After the change it falls inside the home square, so nothing is posted and the sprite simply returns. A release at HUD (400, 300) is outside the square on both axes. It behaves exactly as now: it is converted, bounds-checked, and posted if within 0 to 1024.

A tap on the icon is the behaviour change callers will notice. Today a tap can post a Point for the tile behind the icon. After the change the down and up both sit inside the home square, so the tap does nothing. I think that is the desired outcome, since placing a bonus under a HUD icon is almost never intended. It is still a visible difference, so the task states it.

I considered judging "invalid drop" in world space instead. That would mean dimming whenever the finger is outside the 0 to 1024 square. It needs the camera conversion on every move, and the conversion mutates the event, so I would have to convert back or copy coordinates by hand. It also answers a different question from cancelling: the out-of-square drop is already silently swallowed. The home-slot rule is cheap, purely in HUD space, and gives the player a deliberate way out. So I keep the world bounds logic untouched.

Nothing else in the class needs to know about the new state. Other code reaches the HUD through GameActivity.hud and through HudSpriteUpdater. HudSpriteUpdater reads indicatorSprite, not dragSprite. The indicator sits one icon height away from the home position, so it does not overlap the home square and its alpha is never touched here. The Point posted on the bus keeps the same type and the same tile math. Subscribers see the same events for every drop that is not a cancel.

The non-dragging branches stay as they are. The weapon panel switch still needs dragging to be false. That now also holds after a system cancel, which before could block the panel until a later up. The pinch branch is likewise unchanged.

Several comments need mending. The class header says a release posts a tile Point, which is no longer true for a release over home. The dragging field comment says events only move or drop the sprite, and now they can also withdraw it. The home-position comment in initDragSprite says the sprite returns after every drop, and it now also returns after a cancel. The move comment should mention the dimming.

A test should pin down several cases on a fixed screen size. A down on the sprite followed directly by an up at the same point posts nothing and leaves alpha at 1. A down, a move to a point far from home and an up there posts the same Point as before. A move away from home and back dims, brightens, then dims the sprite, and an up at that point posts nothing. A down followed by a cancel event leaves dragging false and the sprite at the home coordinates. After that, an up on the weapon panel switches weapons.

@@ -3,7 +3,9 @@
  * and the analog sticks from ControlFactory, whose layout depends on the control mode setting.
  * Each frame, onManagedUpdate runs HudSpriteUpdater to show or hide the active-bonus indicator.
  * Touches go to onSceneTouchEvent. A press on the drag sprite drags it, and the release posts a
- * tile Point on App.bus. A release on the weapon panel switches weapon. Multi-finger touches go to
+ * tile Point on App.bus, unless the finger is let go back over the sprite's home slot or the
+ * system cancels the touch, which withdraws the drop. A release on the weapon panel switches
+ * weapon. Multi-finger touches go to
  * the pinch detector, which clamps the camera zoom between 1 and 2.5.
  */
 package com.fennodor.awakenedhorror.game.hud;
@@ -52,10 +54,18 @@
     private TiledSprite dragSprite;
     private float dragHomeX, dragHomeY;
     /**
-     * True from a press on dragSprite until the matching release; while true, events only move or
-     * drop the sprite.
+     * True from a press on dragSprite until the matching release or cancel; while true, events
+     * only move, drop or withdraw the sprite.
      */
     boolean dragging = false;
+    /**
+     * Alpha given to dragSprite while the finger is over its home slot, where a release cancels.
+     */
+    private static final float dragCancelAlpha = .4f;
+    /**
+     * Whether the drag is currently hovering over the home slot, so alpha only changes on a flip.
+     */
+    private boolean overDragHome = false;
     TiledSprite indicatorSprite;
 
     public GameHud() {
@@ -94,7 +104,7 @@
 
     private void initDragSprite() {
         // Home position keeps a 30 px margin from the screen edges; the sprite returns here after
-        // every drop.
+        // every drop or cancel.
         dragHomeX = baseSize / 2 + 30;
         dragHomeY = GameActivity.screenHeight - (baseSize + 30);
         dragSprite = new TiledSprite(dragHomeX, dragHomeY, baseSize, baseSize,
@@ -219,18 +229,33 @@
                     (pSceneTouchEvent.getX(), pSceneTouchEvent.getY())
                     ) {
                 dragging = true;
+                // The finger starts over the home slot, so the sprite dims at once.
+                updateCancelHint(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
             }
         }
 
         if (dragging) {
             if (pSceneTouchEvent.isActionMove()) {
-                // Follows the finger in HUD coordinates.
+                // Follows the finger in HUD coordinates, and dims while over the home slot to show
+                // that letting go there cancels the drop.
                 dragSprite.setPosition(pSceneTouchEvent.getX(),
                         pSceneTouchEvent.getY());
+                updateCancelHint(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+            }
+            if (pSceneTouchEvent.isActionCancel()) {
+                // The system took the gesture away, so nothing is placed.
+                endDrag();
+                return true;
             }
             if (pSceneTouchEvent.isActionUp()) {
-                dragging = false;
-                dragSprite.setPosition(dragHomeX, dragHomeY);
+                // Read in HUD coordinates before the conversion below rewrites the event.
+                boolean cancelled = isOverDragHome(pSceneTouchEvent.getX(),
+                        pSceneTouchEvent.getY());
+                endDrag();
+                if (cancelled) {
+                    // Released back over the home slot: the drop is withdrawn.
+                    return true;
+                }
                 // Converts the event in place from camera coordinates to scene coordinates, so the
                 // checks and tile division below use world positions.
                 GameActivity.camera.convertCameraSceneTouchEventToSceneTouchEvent(pSceneTouchEvent);
@@ -261,4 +286,32 @@
         return true;
     }
 
+    /**
+     * True when a HUD position lies inside the square dragSprite occupies at rest, centred on
+     * dragHomeX and dragHomeY. A release there withdraws the drop instead of posting a tile.
+     */
+    private boolean isOverDragHome(float x, float y) {
+        float half = baseSize / 2;
+        return Math.abs(x - dragHomeX) <= half && Math.abs(y - dragHomeY) <= half;
+    }
+
+    private void updateCancelHint(float x, float y) {
+        boolean over = isOverDragHome(x, y);
+        if (over != overDragHome) {
+            overDragHome = over;
+            dragSprite.setAlpha(over ? dragCancelAlpha : 1f);
+        }
+    }
+
+    /**
+     * Shared by drop, cancel over home and system cancel, so every exit leaves the sprite at home
+     * and fully opaque.
+     */
+    private void endDrag() {
+        dragging = false;
+        overDragHome = false;
+        dragSprite.setAlpha(1f);
+        dragSprite.setPosition(dragHomeX, dragHomeY);
+    }
+
 }
